The received-hongbao list reloads from the first page every time the fragment resumes. That includes coming back from a detail screen the user just opened from the list. Any further pages the user scrolled into are dropped, and a round trip to the server happens that a host screen may not want. Hosts need a way to create the fragment so that it loads once when first shown and afterwards changes only when the user pulls to refresh. Hosts that create the fragment the way they do today must keep the current always-reload behaviour.

Today onResume calls loadLogs unconditionally. loadLogs guards only against a request already in flight, through isLoading. Otherwise it marks the fragment as loading and refreshing, clears hasMore, sets globals.firstParam to "1" and sends request 803 to the handler. Because onResume runs on every return to the fragment, tapping a row, viewing a cash or doubi detail screen and pressing back triggers a fresh first-page request unless one is already pending. The reply handler probably clears items and refills it from globals.hbLogList, so whatever the scroll listener had appended is lost. The list goes back to the first page.

I want this to be a per-instance option chosen by the host, not a change of default. Both hosting activities build the fragment through newInstance(position), and they rely on the current behaviour. So the plain factory must keep producing a fragment that reloads on every resume. I add a second factory taking the position and a boolean. The one-argument factory delegates to it with true. The flag goes into the same arguments bundle as position, under its own key. It is read back in onCreate next to position with getBoolean and a default of true. Keeping it in the bundle means a fragment the system re-creates keeps the host's choice, the same way position survives.

I considered tracking which screen the user came back from and reloading only after the screens that may change an entry's state. The mdm receive screen, opened for a type 5 entry with status 0, is the obvious one. That guesses at what each activity does, though, and spreads the decision across openLogDetail and onActivityResult. A single host-level switch is simpler to reason about. It leaves openLogDetail and onActivityResult untouched: an OK result for request code 10 still finishes the activity.

A fragment that skips the reload still has to load once. A new loadedOnce field starts false and is set inside loadLogs right after ar.request is called, so it only flips when a request really goes out. onResume then calls loadLogs when reloadOnResume is true or loadedOnce is still false. If the first resume finds a request already pending, for example one started by the scroll listener, loadLogs returns early and loadedOnce stays false. The next resume then tries again, which is what I want.

The trade-off for hosts that pass false is that entries whose state changes elsewhere stay stale until the user pulls down. The clearest case is a type 5 entry that was still at status 0 when the receive screen opened. The refresh listener probably sends its own 803 request through the fragment's handler rather than going through loadLogs. So pull-to-refresh keeps working regardless of the flag, and loadedOnce does not matter to it. If the first load fails, loadedOnce is already true. The user recovers by pulling to refresh rather than by leaving and returning, and the fragment does not retry on every resume.

Both fields live on the fragment instance, not the view. If the view is destroyed and rebuilt while the instance survives, items still holds the rows and loadedOnce stays true, so nothing reloads needlessly. If the whole instance is re-created, loadedOnce starts false again and the fragment loads once, as it should.

With newInstance(2), the bundle holds position 2 and reloadOnResume true. Every resume sends 803 with firstParam "1", exactly as now. With newInstance(2, false), the first resume sends that request and sets loadedOnce. After the user scrolls to a second page and returns from hbRecvXianjinDetailActivity, onResume sees reloadOnResume false and loadedOnce true and sends nothing, so both pages and the scroll position stay.

The comment in onResume claims a reload on every resume, so it must mention the exception. The factory's comment also needs to say the flag is kept in the arguments bundle. A test should pin down three things. The one-argument factory yields a fragment that requests on each of two resumes. The two-argument factory with false requests on the first resume only. A first resume that finds a request pending leaves loadedOnce false, so the following resume still loads.

@@ -52,15 +52,35 @@
      * for null.
      */
     RelativeLayout progressView = null;
+    /**
+     * Whether onResume reloads the list every time. Read from the arguments in onCreate and true
+     * unless the host turned it off through newInstance.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * Set once loadLogs has sent a request, so a fragment that does not reload on every resume
+     * still loads on its first one.
+     */
+    boolean loadedOnce = false;
 
     /**
      * The position goes into the arguments bundle, which the system keeps when it re-creates the
      * fragment, and is read back in onCreate.
      */
     public static HongbaoRecvFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host turn off the reload on every resume. With false,
+     * the list loads on the first resume only and afterwards changes by pull-to-refresh. The flag
+     * is kept in the arguments bundle next to the position, so a re-created fragment keeps it.
+     */
+    public static HongbaoRecvFragment newInstance(int position, boolean reloadOnResume) {
         HongbaoRecvFragment fragment = new HongbaoRecvFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +91,7 @@
         // getArguments() is null for an instance made without newInstance, so this line depends on
         // that factory.
         this.position = getArguments().getInt("position");
+        this.reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
     }
 
     @Override
@@ -111,8 +132,11 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, including on return from a screen opened by
-        // openLogDetail.
-        loadLogs();
+        // openLogDetail, unless the host turned that off; then only a resume before the first
+        // request went out loads.
+        if (this.reloadOnResume || !this.loadedOnce) {
+            loadLogs();
+        }
     }
 
     void openLogDetail(HbLogItem item) {
@@ -160,6 +184,7 @@
             // set just before the call.
             this.globals.firstParam = "1";
             ar.request(this.context, 803, null, this.handler);
+            this.loadedOnce = true;
             if (this.progressView != null) {
                 this.progressView.setVisibility(View.VISIBLE);
             }
